Cancelling a logo edit only undoes what is drawn. The staged size, opacity and any colour picked during the cancelled task stay pending, so a later Done can commit the abandoned values. An abandoned colour is the worst case: it can be applied to the sticker although the user cancelled it. For a sticker that already has a colour, cancel also leaves the previewed alpha on its stored Paint. After a cancel, the sticker's pending state and drawing should both match its last committed values, so only confirmed edits can ever be committed.

The cancel path reads the committed lists (width, height, opacity, color, colorApplied, paints) for the sticker at currentLogoSticker-1 and rebuilds its view from them. Visually, that is a rollback. It never touches the staged side of LogoObjects: getHeight, getWidth, getOpacity, getColor and the isColorApplied flag keep whatever the sliders and colour picker left there. The done path is the consumer of those staged fields. It copies getHeight, getWidth and getOpacity into the committed lists unconditionally. If isColorApplied is set, it also marks the sticker coloured and copies getColor.

This gap is most concrete for colour. Suppose the user picks red, 0xFFFF0000, which sets isColorApplied, and then presses Cancel. Today the view is redrawn without red, but isColorApplied is still true and getColor is still red. The next time done runs for this sticker, for example after an opacity change, it sets colorApplied to true and color to red. The user then sees a colour they explicitly cancelled. The comment in done already says the intent: a later cancel should reapply only a colour that was picked. That intent does not hold if cancel leaves a picked-then-cancelled colour pending.

Size and opacity share the same weakness. Say the committed width and height are 200 and opacity is 255, and the user drags to 300, 300 and 120 before cancelling. The view goes back to 200 by 200 at 255, but getWidth, getHeight and getOpacity still hold 300, 300 and 120. Other task entry code probably restages these fields before the sliders move. If any path reaches done without that, though, it commits 300, 300 and 120 even though the screen showed them undone. Putting the staged fields back to the committed values costs nothing and removes the dependency on that outside behaviour.

So the first part of the fix is a small private helper that cancel calls right after it works out the sticker index. It sets getHeight, getWidth and getOpacity from height, width and opacity at that index, and clears isColorApplied. I keep it private and out of the public surface. TaskDonwORnot only constructs the class and calls done() and cancel(), and both keep their signatures and their UI behaviour.

For getColor I am careful. The committed color entry is only meaningful when colorApplied is true for the sticker. For an uncoloured sticker the entry may hold some placeholder, and unboxing an unset entry is a risk I do not want to add. So the helper copies color back into getColor only when colorApplied is true. Clearing isColorApplied alone already makes done ignore getColor, so an uncoloured sticker does not need getColor restored for correctness.

I considered resetting the staged fields in done as well. After done, though, the staged and committed values are equal by construction, and done already clears isColorApplied inside its colour branch. Nothing needs changing there.

The second weakness is inside cancel's coloured branch. The else branch builds a fresh anti-aliased Paint and calls setAlpha with the committed opacity, so any previewed alpha is discarded. The coloured branch instead reuses the stored Paint from paints and only replaces its colour filter. The opacity preview probably works on that same stored Paint. If so, the alpha it set, 120 in the example above, survives the cancel even though LogoCanves receives the committed 255 as its opacity argument. How LogoCanves weighs the Paint's alpha against that argument is not something I want to rely on. Setting the stored Paint's alpha to the committed opacity makes both branches agree: after cancel, the Paint that draws the sticker carries the committed opacity either way.

While restructuring that branch, I also move the colour filter onto the Paint before the LogoCanves is created and added. Today the filter is set after addView. That probably works because drawing happens later on the UI pass. Still, a view should be handed a fully prepared Paint, not one that is mutated after the view holds it. The matrix values stay exactly as they are. They produce constant red, green and blue offsets from the stored colour and pass alpha through. The green term gives 256 instead of 255 for a full green channel, but the offset result is clamped, so there is nothing visible to fix there, and I leave it alone.

I rejected replacing the stored Paint with a fresh one in the coloured branch too, as the else branch does. The coloured branch deliberately keeps the existing Paint. Other code, such as AddedImage or the colour tools, probably holds or reads that instance. Swapping it could detach the filter from whatever else refers to it. Resetting alpha on the same instance is the narrower correction.

The order inside cancel matters a little. The helper has to run after the sticker index is computed, and the committed lists it reads are not modified anywhere in cancel, so running it before the redraw is fine. The UI rebuild earlier in cancel does not read the staged fields as far as these lines show.

The comments need updating to stay true. The file header currently says cancel leaves the committed entries alone and redraws from them. That remains true, but it should also say that cancel restores the staged values and drops a pending colour. The comment above the sticker index should mention the restore. The comment above the if should say that the coloured branch resets the existing Paint's alpha to the committed opacity before filtering it.

A test should pin down three things. First, after a colour is picked and cancel runs, isColorApplied is false, and a following done leaves colorApplied and color unchanged for that sticker. Second, after sliders stage 300, 300 and 120 and cancel runs, getWidth, getHeight and getOpacity equal the committed 200, 200 and 255, and a following done writes those same values back. Third, for a coloured sticker whose stored Paint alpha was set to 120, the Paint's alpha after cancel is 255 and its colour filter is set. For an uncoloured sticker, getColor must be left untouched, and the else branch must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Ends a logo editing task from the Done or Cancel buttons. done copies the staged getHeight,
  * getWidth and getOpacity, and any pending colour, into the current sticker's committed entries.
- * cancel leaves those entries alone and redraws the sticker from them, undoing the slider preview.
+ * cancel leaves those entries alone and redraws the sticker from them, undoing the slider preview,
+ * and sets the staged values back to the committed ones and drops any pending colour, so nothing
+ * abandoned by cancel can be committed by a later done.
  * Both then rebuild the editing option bar and the added text and image lists, show those lists,
  * and hide the done/cancel bar, the image-or-colour bar and the seek bar. Both work on the sticker
  * at currentLogoSticker-1.
@@ -97,11 +99,14 @@
         CreateCrad.bottomSeekBar.setVisibility(View.GONE);
 
         // Only the committed lists are read here, so any size or opacity staged since the last
-        // done is dropped from the view.
+        // done is dropped from the view, and the staged fields are set back to the committed
+        // values so a later done cannot commit what this cancel abandoned.
         int sticker = LogoObjects.currentLogoSticker-1;
-        // A sticker with a confirmed colour keeps its existing Paint and gets a colour filter. One
-        // without gets a new anti-aliased Paint at the committed opacity, which also replaces the
-        // stored Paint, so a filter left on the old Paint no longer applies to this sticker.
+        restoreStagedValues(sticker);
+        // A sticker with a confirmed colour keeps its existing Paint, put back to the committed
+        // opacity, and gets a colour filter. One without gets a new anti-aliased Paint at the
+        // committed opacity, which also replaces the stored Paint, so a filter left on the old
+        // Paint no longer applies to this sticker.
         if (LogoObjects.colorApplied.get(sticker)){
             RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(sticker);
             relativeLayout.removeAllViews();
@@ -111,12 +116,13 @@
             int opacity = LogoObjects.opacity.get(sticker);
             int colour = LogoObjects.color.get(sticker);
             Bitmap image = LogoObjects.images.get(sticker);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width+50,height+50));
-            relativeLayout.addView(new LogoCanves(this.context,width,height,opacity,image,paint));
+            // The stored Paint may still carry the alpha of an opacity preview, so it is put back
+            // to the committed opacity, as the new Paint of the other branch is.
+            paint.setAlpha(opacity);
 
             // The matrix ignores the source colour channels and sets constant red, green and blue
             // offsets computed from the stored colour, while its last row passes alpha through
-            // unchanged.
+            // unchanged. It is set before the canvas is built so the view gets a finished Paint.
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(new float[] {
                     0, 0, 0, 0, (colour & 0xff0000)/65535,
                     0, 0, 0, 0, (colour & 0xff00)/255,
@@ -124,6 +130,8 @@
                     0, 0, 0, 1, 0
             });
             paint.setColorFilter(colorMatrixColorFilter);
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width+50,height+50));
+            relativeLayout.addView(new LogoCanves(this.context,width,height,opacity,image,paint));
         }else {
             Paint paint = new Paint();
             int width = LogoObjects.width.get(sticker);
@@ -139,4 +147,21 @@
             LogoObjects.paints.set(sticker,paint);
         }
     }
+
+    /**
+     * Sets the staged getHeight, getWidth and getOpacity back to the committed entries of the
+     * sticker and drops a pending colour. Without this, values previewed before a cancel stay
+     * staged, and the next done copies them, or a colour that was picked and then cancelled,
+     * into the committed entries.
+     */
+    private void restoreStagedValues(int sticker){
+        LogoObjects.getHeight = LogoObjects.height.get(sticker);
+        LogoObjects.getWidth = LogoObjects.width.get(sticker);
+        LogoObjects.getOpacity = LogoObjects.opacity.get(sticker);
+        // The committed colour only means something for a sticker with a confirmed colour.
+        if (LogoObjects.colorApplied.get(sticker)) {
+            LogoObjects.getColor = LogoObjects.color.get(sticker);
+        }
+        LogoObjects.isColorApplied=false;
+    }
 }
